The drop-down base class is harder to read than it needs to be. Its default-choice method mixes a search through the choices with the decision that depends on it. Its tag rendering buries the copying of configured attributes three levels deep, looks each value up again by key, and uses bare literals for the error class and the skipped key prefix. Please simplify both so that each method reads as a short statement of what it decides. Rendered markup, attribute precedence and everything subclasses can call or override must stay exactly as they are.

Two methods here do more than their names promise. `getDefaultChoice` has one decision to make: either the list already offers a blank choice and nothing extra is rendered, or the superclass decides. That decision is currently expressed as a return from inside an `if` inside an indexed loop, so I have to read the whole search before I know what the method is about.

`onComponentTag` has the same trouble in a stronger form. After the superclass call it marks an invalid component with a class, and then it handles `settingAttributes` through a null check, a loop over the key set and a prefix test, with the actual `tag.put` at the bottom. The loop also walks keys only to ask the same map for each value, which is a second lookup for something the entry already carries.

The cause in both places is simply that a self-contained step sits inline in an overridden framework method. Giving each step a private method with a name fixes that: `hasBlankChoice` answers the question about the list, and `putSettingAttributes` writes the configured attributes to the tag. The overrides then read as the decisions they are. Inside the second helper, the null case becomes an early return, which takes away one level of nesting, and iterating over `entrySet` removes the repeated lookup.

I considered getting rid of the null check altogether by starting `settingAttributes` as an empty map. The field is initialised to `null` today, though, and whatever assigns it could probably assign `null` again, so the check would only move somewhere else. It would also give every instance a map it may never use. Keeping `null` as "nothing configured" is the smaller and safer choice, and the instance fields stay as they are under the existing `serialVersionUID`.

Another tempting shortcut is to drop the `wicket:` keys once, before rendering, so that the loop needs no test. That would change when the map is read: today its content is looked at each time the tag is rendered, and a map altered between two renders shows its new content. I keep the filter at render time so that this does not shift.

The indexed loop in the choice search has to remain a counting loop. `getIdValue` takes both the object and its position, and a renderer may build the id from that position, so an enhanced `for` would need a separate counter and gain nothing. The comparison, the order of the search and the stop at the first match move over unchanged. The only difference is that the loop yields `true` or `false`, and the override turns that into its return value.

Order matters in the tag method. The error class is written first and the configured attributes afterwards, so a configured `class` replaces `input_err`. Take an invalid component whose map holds `class` with the value `wide`: the present lines put `input_err` and then overwrite it with `wide`, and the tag ends up with `wide`. With the helper called after the validity check the sequence is identical and the result is again `wide`. Whether that precedence is desirable is a separate question, so I only note it in the helper's comment, where the next reader would otherwise have to work it out.

A second example covers the filter. With a map of `title` to `Size` and `wicket:id` to `other`, the present loop visits both keys, skips the second because it starts with `wicket:`, and puts `title="Size"`. The entry loop visits the same two pairs, tests the same prefix on `getKey()`, and puts the same single attribute. The key set and the entry set of one unmodified `HashMap` are traversed in the same order, so even the order in which attributes reach the tag holds. A null value in the map is passed on to `tag.put` as before.

The two literals deserve names while I am in these lines. `"input_err"` and `"wicket:"` carry meaning that the bare strings do not explain, so they become the private constants `ERROR_CLASS` and `WICKET_PREFIX` next to the serial version. The attribute name `"class"` explains itself and stays inline. Besides the constants, the only supporting change is an import of `Map` for the entry type.

On compatibility, the feedback drop-down components create this class as `CmpAbstractDropDownChoice<Choice>` and hand it out under that type. Both helpers and both constants are private, and the signatures of the overridden methods do not move, so those users need nothing. The abstract `getValidateValue` also stays as declared, with the helpers placed after it at the end of the class. I write the loops in the plain style already used here, without newer language features, because the code gives no sign that they are available.

A test should pin the results down rather than the helpers. For the default choice: a list with a blank choice in the first position, one with it in a later position, one without it, and an empty list; the last two must fall through to the superclass. For the tag: no map at all, a map mixing ordinary and `wicket:` keys, and an invalid component both with and without a configured `class`. All of these should give the same outcome before and after, which is the whole claim of this change.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.form.IChoiceRenderer;
@@ -26,6 +27,12 @@
 
     /** serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /** 入力エラー時に設定するclass属性の値. */
+    private static final String ERROR_CLASS = "input_err";
+
+    /** 個別の属性値として設定しないキーの接頭辞. */
+    private static final String WICKET_PREFIX = "wicket:";
 
     /** HTMLコンポーネントの属性値(キー名, 設定値). */
     private HashMap<String, String> settingAttributes = null;
@@ -63,11 +70,8 @@
      */
     @Override
     protected CharSequence getDefaultChoice(final Object selected) {
-        final List<? extends T> list = getChoices();
-        for (int i = 0; i < list.size(); i++) {
-            if ("".equals(getChoiceRenderer().getIdValue(list.get(i), i))) {
-                return "";
-            }
+        if (hasBlankChoice()) {
+            return "";
         }
         return super.getDefaultChoice(selected);
     }
@@ -85,15 +89,9 @@
     protected void onComponentTag(final ComponentTag tag) {
         super.onComponentTag(tag);
         if (!isValid()) {
-            tag.put("class", "input_err");
+            tag.put("class", ERROR_CLASS);
         }
-        if (this.settingAttributes != null) {
-            for (final String key : this.settingAttributes.keySet()) {
-                if (!key.startsWith("wicket:")) {
-                    tag.put(key, this.settingAttributes.get(key));
-                }
-            }
-        }
+        putSettingAttributes(tag);
     }
 
     /**
@@ -102,4 +100,36 @@
      * @return 値
      */
     public abstract IValue getValidateValue();
+
+    /**
+     * 選択肢の中に空の選択があるかどうかを判定します.
+     *
+     * @return 空の選択がある場合はtrue
+     */
+    private boolean hasBlankChoice() {
+        final List<? extends T> list = getChoices();
+        for (int i = 0; i < list.size(); i++) {
+            if ("".equals(getChoiceRenderer().getIdValue(list.get(i), i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 個別HTMLコンポーネントの属性値をタグへ書き込みます.<br>
+     * 同じ名前の属性は上書きするため、class属性の指定はエラー時の値より優先されます。
+     *
+     * @param tag 書き込み先のタグ
+     */
+    private void putSettingAttributes(final ComponentTag tag) {
+        if (this.settingAttributes == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> attribute : this.settingAttributes.entrySet()) {
+            if (!attribute.getKey().startsWith(WICKET_PREFIX)) {
+                tag.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+    }
 }
